Collapsing the import dialog with its details toggle hides three panels, but the dialog does not shrink by the height of those three: one panel is counted twice and another not at all. Expanding measures the panels afresh, so the dialog can come back at a different height than it had. Collapsing should remove the height of the hidden panels, and expanding should restore that same amount.

toggleDetails hides filePanel, optionsPanel and detailsPanel when the toggle is selected, then shrinks the dialog by filePanel.getHeight() plus optionsPanel.getHeight() twice. detailsPanel never enters the sum, although it is hidden with the others. The expanding branch repeats the same sum with a plus sign. The result is only right when the options and details panels happen to be equally tall; otherwise the collapsed dialog keeps a strip of spare space or cuts into what remains.

There is a second weakness in the expanding branch: it reads the heights again at that moment. By then the panels have been hidden, and the dialog may have been laid out or resized in between, so their bounds need not be what they were at collapse time. How far they drift depends on how the layout treats hidden components, which I still have to check, but the code should not rest on it. Swapping the second optionsPanel for detailsPanel in both branches would fix the sum and leave this dependency in place.

So I measure once, on collapse, before anything is hidden, and keep the amount in a collapsedHeight field. Expanding adds back that amount and resets it to zero. I prefer this to remembering the full dialog height, because a user may resize the dialog while it is collapsed, and restoring an absolute height would throw that away. I also considered calling pack(), but it would replace the user's chosen width and height with preferred sizes, which is more than this toggle should do. Since both directions now share one figure, the visibility calls collapse into one set driven by the toggle state.

Take a dialog 500 pixels high with panels of 40, 70 and 110 for file, options and details. Today collapsing subtracts 40 + 70 + 70 = 180 and leaves 320; with the new lines it subtracts 220 and leaves 280. If the options panel has been laid out at 90 by the time the dialog expands, today's code adds 40 + 90 + 90 = 220 and ends at 540, whereas the new code adds the stored 220 and returns to 500. If the user drags the collapsed dialog from 280 to 400 first, expanding gives 620, so the extra 120 survives.

The width is passed through as getWidth() in both directions, as it is now. The field starts at zero, so an expansion with no earlier collapse would leave the height alone. The sum assumes the three panels are stacked vertically, which the comment about upper panels suggests but which is worth confirming on a running dialog. Gaps between the panels are still not counted, as today. A test should use panels of clearly different heights, assert the collapsed height, then change the bounds of a hidden panel and assert that expanding restores the starting height; a second case should resize the dialog while collapsed.

@@ -54,6 +54,8 @@
    private Path file = null;
    private boolean ready = false;
    private JToggleButton detailsToggle;
+   // Height taken off the dialog while the upper panels are hidden.
+   private int collapsedHeight = 0;
    private static final String[] STRINGS;
 
    // Decodes the packed string table used by this dialog.
@@ -349,16 +351,22 @@
 
    // Hides or shows the upper panels and resizes the dialog accordingly.
    private void toggleDetails() {
-      if (detailsToggle.isSelected()) {
-         filePanel.setVisible(false);
-         optionsPanel.setVisible(false);
-         detailsPanel.setVisible(false);
-         setSize(getWidth(), getHeight() - (filePanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()));
+      boolean collapse = detailsToggle.isSelected();
+      if (collapse) {
+         // Measure before hiding, the bounds of hidden panels are not reliable later on.
+         collapsedHeight = filePanel.getHeight() + optionsPanel.getHeight() + detailsPanel.getHeight();
+      }
+
+      filePanel.setVisible(!collapse);
+      optionsPanel.setVisible(!collapse);
+      detailsPanel.setVisible(!collapse);
+
+      if (collapse) {
+         setSize(getWidth(), getHeight() - collapsedHeight);
       } else {
-         filePanel.setVisible(true);
-         optionsPanel.setVisible(true);
-         detailsPanel.setVisible(true);
-         setSize(getWidth(), getHeight() + (filePanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()));
+         // Give back exactly what was taken off when collapsing.
+         setSize(getWidth(), getHeight() + collapsedHeight);
+         collapsedHeight = 0;
       }
    }
 
